The voice recorder repeats the same cleanup and reporting steps in several places. Releasing the recorder, handing back audio focus, and reporting an error to the listener each appear two or three times. The elapsed-time report in the per-second tick is duplicated in both branches. The tick's message id and interval are bare numbers repeated in three spots. That makes it easy for a future fix to update one copy and miss the others. Please consolidate this so each step lives in one place. Everything a caller or listener sees must stay exactly as it is today.

The manager drives a one-second tick through a Handler. Message id 1 is posted with a 1000 ms delay when recording starts and reposted from handleMessage on every tick. stopRecord removes message 1. The same literal pair appears in startRecord and handleMessage, and the id alone appears again in stopRecord. Nothing ties them together. If someone changes the interval or the id in one spot, the tick either never stops or never starts. I want one named id and one named interval, used by all three sites.

Inside handleMessage, both branches of the maximum-duration test call showTime with the same cast expression, guarded by the same null check. The only real difference is what happens afterwards: either stopRecord(false) or a repost. I compute the elapsed time once as a long and report it once. Then I branch only on whether it has reached maxTime. I keep the comparison on the long value, not the int, so the bound reads exactly as before: elapsed >= maxTime stops recording.

Take maxTime 60000 and a tick at 60010 ms. The current code calls showTime(60010) and then stopRecord(false). The new code does the same, in the same order. At 30005 ms, both versions call showTime(30005) and post the next tick one second later.

Cleanup is the second source of repetition. The catch in startRecord releases mMediaRecorder and nulls it under a null check. The finally in stopRecord does the same release-and-null. The start of startRecord abandons focus and clears mAfChangeListener when a listener is still around. The catch abandons focus under a test that both mAudioManager and mAfChangeListener are non-null. These are one operation written twice in slightly different shapes. I fold the recorder release into one private helper. The "give focus back if we still hold a listener" step goes into another, which delegates to muteAudioFocus(false).

At the top of startRecord, mAudioManager has just been assigned, so the extra non-null test in the helper changes nothing in practice. In the catch, the helper runs exactly the test that is there today.

I deliberately leave the unconditional muteAudioFocus(mAudioManager, false) call in stopRecord alone. If stopRecord runs before any startRecord, mAudioManager is null. That call then throws, and the outer catch reports "录音失败" when cancel is false. Routing it through the guarded helper would silently swallow that case and change what the listener receives. The task is to keep behaviour identical, so that line stays.

Listener error reporting is the third copy-paste. "焦点丢失" in the focus callback, "录音失败" in both catches, and the too-short message in stopRecord all repeat the same null check before calling error. A small notifyError helper removes that. onFinish and showTime are each called from one place only, so they keep their inline null checks. Wrapping every listener method would be churn, not simplification. The focus callback sits in an anonymous class but can call the private outer helper directly. Its order stays: stopRecord(true), then the error, then deleteAudioFile.

In stopRecord, recordTime - mStartRecTime is written twice. I compute the duration once, at the same moment the timestamp is taken today, before MediaRecorder.stop. The reported value is therefore unchanged. With limitTime 3000, a 2500 ms clip still reports "最少3s". So does a clip of exactly 3000 ms, because the test stays <=. A 3500 ms clip still calls onFinish with mAudioPath.getPath() and 3500.

The try/finally around stop() keeps its shape. Only the body of the finally becomes the release helper. That helper's own null check is redundant there, since the outer block already checks mMediaRecorder, but it is harmless. An exception from stop() still reaches the outer catch after the recorder is released. A cancelled stop still stays silent.

I considered merging the three cleanup steps into a single "tear everything down" method. The sites do not want the same subset, though. stopRecord must release focus unconditionally and stop the recorder before releasing it. The startRecord catch only releases the recorder and conditionally drops focus. The top of startRecord only drops focus. Separate small helpers match those call sites without bending any of them.

The existing comments still hold after the change, apart from the one that says the tick runs until stopRecord removes "message 1". I reword it to refer to the tick message.

A test should pin down several things. The tick posts at the named interval and keeps reposting below maxTime. showTime is called exactly once per tick, including the final tick that stops. stopRecord before any start, with cancel false, still yields "录音失败". A failed prepare releases the recorder, abandons focus and reports "录音失败". The boundary at exactly limitTime reports the too-short error rather than onFinish.

@@ -30,6 +30,11 @@
     private IAudioRecordListener mAudioRecordListener;
     private static String TAG = "ChatAudioRecordManager:";
     /*
+     * 计时消息及其间隔
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /*
      * 上下文
      */
     private Context mContext;
@@ -107,6 +112,26 @@
         }
     }
 
+    /**
+     * Hands focus back only while a focus listener is still registered.
+     */
+    private void abandonFocusIfHeld() {
+        if (mAudioManager != null && mAfChangeListener != null)
+            muteAudioFocus(mAudioManager, false);
+    }
+
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    private void notifyError(String msg) {
+        if (mAudioRecordListener != null)
+            mAudioRecordListener.error(msg);
+    }
+
     public int getMaxVoiceDuration() {
         return this.maxTime;
     }
@@ -118,17 +143,15 @@
     public boolean handleMessage(@NonNull Message message) {
         // With maxTime 60000, ticks arrive about once a second, and the tick at or past 60000 ms
         // reports the time and then stops with cancel false.
-        if (message.what == 1) {
-            long reocrdTime = System.currentTimeMillis();
-            if (reocrdTime - mStartRecTime >= this.maxTime) {
-                if (mAudioRecordListener != null)
-                    mAudioRecordListener.showTime((int) (reocrdTime - mStartRecTime));
+        if (message.what == MSG_TICK) {
+            long elapsed = System.currentTimeMillis() - mStartRecTime;
+            if (mAudioRecordListener != null)
+                mAudioRecordListener.showTime((int) elapsed);
+            if (elapsed >= this.maxTime) {
                 stopRecord(false);
             } else {
-                if (mAudioRecordListener != null)
-                    mAudioRecordListener.showTime((int) (reocrdTime - mStartRecTime));
-                // Reposts itself, so the tick keeps running until stopRecord removes message 1.
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                // Reposts itself, so the tick keeps running until stopRecord removes the tick message.
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
         }
         return false;
@@ -162,10 +185,7 @@
     public void startRecord() {
         try {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            if (mAfChangeListener != null) {
-                mAudioManager.abandonAudioFocus(mAfChangeListener);
-                mAfChangeListener = null;
-            }
+            abandonFocusIfHeld();
             mAfChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
@@ -173,8 +193,7 @@
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         //失去焦点
                         stopRecord(true);
-                        if (mAudioRecordListener != null)
-                            mAudioRecordListener.error("焦点丢失");
+                        notifyError("焦点丢失");
                         deleteAudioFile();
                     }
                 }
@@ -195,18 +214,13 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mStartRecTime = System.currentTimeMillis();
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         } catch (Exception e) {
             // On any failure the recorder is released and focus is handed back, so a later
             // startRecord starts from scratch.
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-            if (mAudioManager != null && mAfChangeListener != null)
-                muteAudioFocus(mAudioManager, false);
-            if (mAudioRecordListener != null)
-                mAudioRecordListener.error("录音失败");
+            releaseRecorder();
+            abandonFocusIfHeld();
+            notifyError("录音失败");
         }
     }
 
@@ -217,35 +231,32 @@
     public void stopRecord(boolean cancel) {
         try {
             // Stops the one-second tick first, so handleMessage cannot call stopRecord again.
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_TICK);
             muteAudioFocus(mAudioManager, false);
-            long recordTime = System.currentTimeMillis();
+            long duration = System.currentTimeMillis() - mStartRecTime;
             if (mMediaRecorder != null) {
                 try {
                     // MediaRecorder.stop throws if no valid data was recorded; the finally block
                     // still releases the recorder, and the exception goes to the outer catch.
                     mMediaRecorder.stop();
                 } finally {
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
+                    releaseRecorder();
                 }
                 // With limitTime 3000, a 2500 ms clip reports 最少3s, and so does exactly 3000 ms
                 // since the test uses <=; a 3500 ms clip calls onFinish with the path and 3500.
                 if (!cancel) {
                     // 录制时长不超过limitTime时，提示录音时间太短
-                    if (recordTime - mStartRecTime <= limitTime) {
-                        if (mAudioRecordListener != null)
-                            mAudioRecordListener.error("最少" + limitTime / 1000 + "s");
-                    } else {
-                        if (mAudioRecordListener != null)
-                            mAudioRecordListener.onFinish(mAudioPath.getPath(), recordTime - mStartRecTime);
+                    if (duration <= limitTime) {
+                        notifyError("最少" + limitTime / 1000 + "s");
+                    } else if (mAudioRecordListener != null) {
+                        mAudioRecordListener.onFinish(mAudioPath.getPath(), duration);
                     }
                 }
             }
         } catch (Exception e) {
             // A cancelled stop stays silent even when it fails.
-            if (!cancel && mAudioRecordListener != null)
-                mAudioRecordListener.error("录音失败");
+            if (!cancel)
+                notifyError("录音失败");
         }
 
     }
